When the CMS home page holds more than one loyalty-game component, every one of them adds a teaser for each active campaign. The same campaigns then show up several times on the home screen, once per component, because all of them read the same campaign list. Editors can place the component twice by accident, or on purpose for layout reasons, and users should not see duplicate teasers. Loyalty-game teasers should appear once, at the position of the first loyalty-game component. Later loyalty-game components should add nothing. Everything else about the page should stay as it is.

In map, galviNoActiveCampaigns is read once before the loop over the content entries. Every entry whose app-client wrapper carries an OnGalviNoComponent and that matches no earlier variant ends in the same branch of the variant chain. That branch walks galviNoActiveCampaigns.getCampaigns() and builds one slot per campaign: a null for a campaign whose earning period end is before dateTimeProvider.now(), and a LoyaltyGameTeaser otherwise. Nothing in the loop remembers that this already happened, so a second loyalty-game entry builds an identical list. The existing comment at the point where the campaigns are read even says so: if two such entries exist, each of them adds teasers for the same campaigns.

Here is an example. The content is [loyalty-game entry, page teaser, loyalty-game entry]. Campaign A ends in the future and campaign B has already ended. Today the per-entry lists are [[A, null], [teaser], [A, null]], which flatten and filter to [A, teaser, A]. With the wanted behaviour, the third entry contributes nothing, so the lists are [[A, null], [teaser]] and the components are [A, teaser]. When only one loyalty-game entry exists, the result does not change.

The loop already carries exactly one piece of state across entries, the isFirstQuaneVo flag. I add a second boolean of the same kind, loyaltyGamesAdded, declared next to it and false at the start of each map call. The loyalty-game branch maps the campaigns only while the flag is false, and then sets it. A later loyalty-game entry still matches its branch, so it cannot fall through to the webshop, category-carousel or bundle branches. It leaves listE null, and the existing `if (listE != null)` check then keeps it out of arrayList. I choose this over deduplicating teasers after flattening. Teasers carry no identity that I could rely on here, and filtering after the flatten would separate the rule from where the duplication comes from.

The branch is already nested three levels deep. Adding the flag check would push the campaign loop one level deeper again. So I move the campaign mapping into a private method, toLoyaltyGameTeasers, placed next to toBannerItem and toLinkItem. It returns null when galviNoActiveCampaigns or its campaign list is missing, and otherwise returns the one-slot-per-campaign list. The ended-campaign check, the null slots and the collectionSizeOrDefault capacity stay exactly as they are. The branch in map then becomes a short flag check around a single call.

Now the edge cases. If the campaigns are missing, the first loyalty-game entry gets null and adds nothing, and the flag is still set. That does not matter, because galviNoActiveCampaigns is shared, so every later entry would get null too. If every campaign has ended, the first entry contributes a list of nulls that filterNotNull removes, and later entries add nothing, which is the same visible result as today. Only the first recognised variant of an entry is used. So an entry that carries a page teaser and also a loyalty-game component still takes the teaser branch. Such an entry neither sets the flag nor consumes the single slot, and that matches how isFirstQuaneVo only moves on entries that are actually mapped as teasers.

The comments that this makes false need mending. The comment above galviNoActiveCampaigns has to say that only the first loyalty-game entry adds teasers. The summary comment above the variant chain lists the cases in which listE stays null, and it has to include the case where an earlier entry already added the loyalty-game teasers. The comment inside the branch moves, partly into the new method's doc comment and partly into the branch.

Callers are not affected in signature. The Koin factory still builds the mapper with four arguments, and HomePribevikLoader still calls map and findTitle the same way. findTitle does not look at loyalty-game entries, so it needs no change. The only observable difference is that HomeModel.components no longer holds repeated loyalty-game teasers.

A test in the home page test should pin this down. It should feed a page with two loyalty-game entries and one not-yet-ended campaign, and assert that components contains exactly one LoyaltyGameTeaser, at the position of the first entry. A second case should keep an ended campaign next to an active one, to show that the ended one is still dropped. A third case with a single loyalty-game entry guards that the common layout is unchanged.

@@ -109,6 +109,33 @@
     private final LinkItem toLinkItem(HomePageQuery.InformationLint informationLint) {
         String link = UtmLinks.addUtmParameters(HttpUrl.Companion.get(informationLint.getLink()).newBuilder()).build().toString();
         return new LinkItem(informationLint.getTitle(), informationLint.getDescription(), link);
+    }
+
+    /**
+     * Maps the active loyalty-game campaigns to teasers, keeping one slot per campaign. A campaign
+     * whose earning period has already ended gets a null slot, which map drops after flattening.
+     * Returns null when the campaigns are missing.
+     */
+    private final List toLoyaltyGameTeasers(HomePageQuery.GalviNoActiveCampaigns galviNoActiveCampaigns) {
+        List campaigns;
+        if (galviNoActiveCampaigns == null || (campaigns = galviNoActiveCampaigns.getCampaigns()) == null) {
+            return null;
+        }
+        Iterable iterable = campaigns;
+        // The capacity is the campaign count when campaigns is a Collection, and 10 otherwise.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (HomePageQuery.Campaign campaign : (Iterable<HomePageQuery.Campaign>) iterable) {
+            PageComponent.LoyaltyGameTeaser galviNo;
+            // Campaigns that have already ended are left out
+            if (LocalDateTime.parse(campaign.getActiveLoyaltyGameCampaignFields().getEarningPeriodEndDateTime()).isBefore(this.dateTimeProvider.now())) {
+                galviNo = null;
+            } else {
+                galviNo = new PageComponent.LoyaltyGameTeaser(LoyaltyGameMapper.toLoyaltyGame(campaign.getActiveLoyaltyGameCampaignFields()));
+            }
+            // A null is added for an ended campaign so the list keeps one slot per campaign
+            arrayList.add(galviNo);
+        }
+        return arrayList;
     }
 
     /**
@@ -125,8 +152,8 @@
         LinkItem linkItem = informationLint != null ? toLinkItem(informationLint) : null;
         HomePageQuery.WarningLint warningLint = cmsHomePage.getCmsNotificationBanner().getWarningLint();
         BannerItem bannerItem = warningLint != null ? toBannerItem(warningLint) : null;
-        // Read once, before the loop, and shared by every loyalty-game entry. If two such entries
-        // exist, each of them adds teasers for the same campaigns.
+        // Read once, before the loop, and shared by every loyalty-game entry. Only the first such
+        // entry adds teasers for these campaigns, so they are not shown twice.
         HomePageQuery.GalviNoActiveCampaigns galviNoActiveCampaigns = cmsHomePage.getGalviNoActiveCampaigns();
         HomePageQuery.CmsHomePageApp cmsHomePageApp = cmsHomePage.getCmsHomePageApp();
         // A null app section or a null content list skips the loop and falls through to the empty
@@ -135,6 +162,8 @@
             ArrayList arrayList = new ArrayList();
             // True only until the first page teaser has been mapped
             boolean isFirstQuaneVo = true;
+            // Set once the first loyalty-game entry has been mapped
+            boolean loyaltyGamesAdded = false;
             for (HomePageQuery.Content content2 : content) {
                 QuaneVoContent quaneVoContent;
                 HomePageQuery.NewProductCarousel newProductCarousel;
@@ -209,7 +238,8 @@
                 // category picker, inspiration, loyalty games, webshop, category carousel, bundle
                 // carousel. An entry carrying several variants yields only the first match. listE
                 // stays null, and the entry adds nothing, when no branch matches, the campaigns
-                // are absent, or the bundle slider has no bundles.
+                // are absent, an earlier entry has already added the loyalty-game teasers, or the
+                // bundle slider has no bundles.
                 List listE = null;
                 if (quaneVoContent != null) {
                     // Only the first teaser receives true. For example, with teasers at entries 2
@@ -235,29 +265,13 @@
                     // single null, and filterNotNull removes it after the loop.
                     listE = CollectionsKt.listOf(manualSliderToManualSlider != null ? new PageComponent.ManualSlider(manualSliderToManualSlider) : null);
                 } else if (onGalviNoComponent != null) {
-                    List campaigns;
-                    // When the campaigns are missing, listE stays null and this entry adds
-                    // nothing, even though a loyalty-game component was matched.
-                    if (galviNoActiveCampaigns != null && (campaigns = galviNoActiveCampaigns.getCampaigns()) != null) {
-                        Iterable iterable = campaigns;
-                        // The capacity is the campaign count when campaigns is a Collection, and
-                        // 10 otherwise.
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (HomePageQuery.Campaign campaign : (Iterable<HomePageQuery.Campaign>) iterable) {
-                            PageComponent.LoyaltyGameTeaser galviNo;
-                            // Campaigns that have already ended are left out
-                            if (LocalDateTime.parse(campaign.getActiveLoyaltyGameCampaignFields().getEarningPeriodEndDateTime()).isBefore(this.dateTimeProvider.now())) {
-                                galviNo = null;
-                            } else {
-                                galviNo = new PageComponent.LoyaltyGameTeaser(LoyaltyGameMapper.toLoyaltyGame(campaign.getActiveLoyaltyGameCampaignFields()));
-                            }
-                            // A null is added for an ended campaign so the list keeps one slot per
-                            // campaign; the nulls are dropped after flattening.
-                            arrayList2.add(galviNo);
-                        }
-                        // This one entry can yield several teasers, one for each campaign that has
-                        // not ended.
-                        listE = arrayList2;
+                    // Only the first loyalty-game entry adds teasers, which can be several, one
+                    // for each campaign that has not ended. Later loyalty-game entries add
+                    // nothing. When the campaigns are missing, listE stays null and this entry
+                    // adds nothing, even though a loyalty-game component was matched.
+                    if (!loyaltyGamesAdded) {
+                        listE = toLoyaltyGameTeasers(galviNoActiveCampaigns);
+                        loyaltyGamesAdded = true;
                     }
                 } else if (webshopCarouselContent != null) {
                     listE = CollectionsKt.listOf(new PageComponent.WebshopSlider(WebshopSliderMapperKt.toSliderModel(webshopCarouselContent, this.resourceProvider, this.locale)));
